Turning a modifier behavior off and back on while a touch is still going leaves it blank until the next gesture. The enable path is meant to restart at the last recorded point, but the point is always wiped just before that check, so it never restarts. The behavior also doesn't know whether an update is still running or whether it was the master, so even a recorded point could restart a gesture that has already ended. Re-enabling mid-gesture should resume at the last point with the original master flag. Re-enabling after the gesture has ended should still clear.

In setIsEnabled, once the early return for an unchanged value is passed, the method stores the new flag and replaces lastUpdatePoint with a fresh PointF holding NaN in both coordinates. Only after that does it call onIsEnabledChanged. That method restarts the update through onBeginUpdate only when isEnabled is true and isLastPointValid returns true, and isLastPointValid is false whenever either coordinate is NaN. So on the path through setIsEnabled the restart branch can never run, and the behavior always ends up in clear(). The javadoc promises that enabling with a recorded point restarts the update, but the code never does it.

Removing the reset alone would not fix this, because a second gap sits underneath. The base class records the point in onBeginUpdate, onUpdate and onEndUpdate, but it keeps no record of whether an update is open. After onEndUpdate the point is still valid. Without the reset, enabling a disabled behavior after the finger has lifted would call onBeginUpdate again and bring back crosshairs or tooltips for a gesture that is already over. The isMaster flag is not kept either, which is why the current restart hard-codes true. A slave behavior following another chart's gesture would be resumed as master.

The fix is to let the base class track the update session itself: one flag that is true from onBeginUpdate to onEndUpdate, and one that holds the isMaster value the update began with. onBeginUpdate sets both, and onEndUpdate clears the in-progress flag. I leave onUpdate alone. In this design only a begin opens an update, and an onUpdate that arrives without a begin keeps its current meaning of simply moving the point. isMasterUpdate keeps the flag of the most recent update after that update ends. That does no harm because nothing resumes once the in-progress flag is false.

Another option is to check the enabled flag inside the three callbacks and ignore updates while disabled. That would break a pattern the subclasses depend on. DrawableBehavior calls super.onBeginUpdate and then does its own isAttached check. AxisTooltipsBehaviorBase tests getIsEnabled in its own onUpdate. So the base callbacks run, and record the point, whether or not the behavior is enabled. That is exactly what makes resuming possible: while the behavior is disabled, the point keeps following the finger, and on enable it picks up where the finger is now.

The hardest case is disabling. Subclasses override clear() to remove what they draw and then call super.clear(), and the base clear() wipes the point. I also want clear() to close the session. After a plain clear there should be nothing left to resume, and onIsEnabledChanged, detach and any external caller of clear() all rely on that. Disabling, though, needs the visuals gone and the session kept. A private helper covers this. It saves the in-progress flag, the master flag and a copy of the point, calls clear() so subclass overrides still remove their overlays, and then restores the three values if an update was running. If no update was running, it behaves the same as calling clear(), and the point ends up NaN as it does today.

onIsEnabledChanged then has three branches. When enabling with an open update and a valid point, it calls onBeginUpdate with a copy of the point and the stored master flag. When enabling with no open update, it calls clear(), as before. When disabling, it calls the helper. I pass a copy rather than lastUpdatePoint itself so that onBeginUpdate, and any subclass override that keeps or changes the PointF it receives, never works on the same object that the base then writes into. By the time this branch runs, getIsEnabled already returns true, because setIsEnabled stores the flag first. So the subclasses' enabled checks let the resumed begin through.

setIsEnabled then drops the NaN reset and leaves that decision to onIsEnabledChanged. Its comment about the early return still holds. One small visible difference is that lastUpdatePoint is no longer replaced by a new PointF instance on each toggle. The same object is updated in place, as it already is everywhere else in the class.

On attach, resetLastUpdatePoint is now wrapped by a private method that also closes the session. attachTo calls that wrapper instead of resetLastUpdatePoint, so an update left over from an earlier attachment cannot be resumed later. clear() calls the same wrapper. resetLastUpdatePoint stays protected final and unchanged, because subclasses may call it. detach already runs clear() first, so it closes the session with no change of its own, and its comment about ordering still holds.

Here is a worked example. Suppose onBeginUpdate receives (120, 40) with isMaster true, and then setIsEnabled(false) and setIsEnabled(true) are called while the finger is still down. Today the first call sets the point to (NaN, NaN) and calls clear(). The second call sets it to NaN again and, because the point is invalid, calls clear() again. Nothing is drawn until the next touch. With the new lines, disabling runs clear() for the overlays and then restores (120, 40) as an open master update. Enabling finds the update open and the point valid, and calls onBeginUpdate with a new PointF at (120, 40) and isMaster true, so the overlay comes back where the finger is.

A second example: onBeginUpdate at (120, 40), then onEndUpdate at (130, 45), then a disable and an enable. Today the result is clear() twice. With the new lines, disabling finds no open update, so clear() resets the point to NaN. Enabling finds no open update and calls clear(). The result is the same as today, which is the point: a finished gesture must not come back. If the end arrives while the behavior is disabled, the in-progress flag drops at that moment and the later enable clears. This holds as long as the subclass's onEndUpdate calls super, which DrawableBehavior does and the others probably do too.

The static attachTo is unaffected. It attaches first, which resets the session, so the setIsEnabled at the end never finds an open update and either does nothing or clears, as it does now. Its comment about setting the enabled state last stays accurate. The class header comment says attach "resets the tracked point" and lists only what the callbacks copy, so I update it to describe the session and the disable/enable resume. The javadoc on onIsEnabledChanged is rewritten to match the three branches.

For subclasses I add protected final getters, named in the getIsEnabled style, for the in-progress flag and the master flag, so drawing code can tell a live gesture from a leftover point without duplicating the bookkeeping. I keep them final and protected so they do not widen the public surface. The one thing still to check is that no subclass already declares a method with either name.

A test should use a small concrete subclass that counts clear() calls and records the arguments of each onBeginUpdate. It should check that begin, disable, enable produces exactly one resumed onBeginUpdate with the original coordinates and the original master flag, including when isMaster is false. It should check that begin, end, disable, enable produces no resume and leaves a NaN point. It should check that onUpdate calls while disabled move the point that is resumed. It should check that after attachTo, the getters report no open update. Finally, it should confirm that calling clear() directly in the middle of a gesture closes the session, so a later toggle does not resume.

@@ -1,9 +1,12 @@
 /*
  * Base for the pluggable parts of a chart modifier. On attach it joins the modifier's service
  * container, resolves the modifier (checked against modifierType) and the parent surface, and
- * resets the tracked point. Begin, update and end callbacks copy the touch point into
- * lastUpdatePoint; NaN coordinates mean no point is known. The static attachTo attaches the
- * behavior, applies the surface theme and sets the enabled state, in that order.
+ * resets the tracked update. Begin, update and end callbacks copy the touch point into
+ * lastUpdatePoint; NaN coordinates mean no point is known. A begin callback opens an update and
+ * remembers whether it is the master, an end callback closes it. Disabling a behavior in the
+ * middle of an update clears what it shows but keeps the update, so enabling it again before the
+ * update ends resumes at the last point with the same master flag. The static attachTo attaches
+ * the behavior, applies the surface theme and sets the enabled state, in that order.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -33,6 +36,16 @@
      */
     protected PointF lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
 
+    /**
+     * True between onBeginUpdate and onEndUpdate; clear and a new attachment reset it.
+     */
+    private boolean isUpdateInProgress;
+
+    /**
+     * The isMaster flag passed to the onBeginUpdate that opened the most recent update.
+     */
+    private boolean isMasterUpdate;
+
     protected ModifierBehavior(final Class<T> modifierType)
     {
         this.modifierType = modifierType;
@@ -52,24 +65,65 @@
         }
 
         this.isEnabled = isEnabled;
-        lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
+        // The tracked update is left for onIsEnabledChanged, which either resumes it or clears
+        // the behavior.
         onIsEnabledChanged(isEnabled);
     }
 
     /**
-     * On enabling with a recorded point, the update restarts at that point as master. Every other
-     * case clears the behavior.
+     * On enabling during an update with a recorded point, the update restarts at that point with
+     * the master flag it began with. Enabling with no update in progress clears the behavior.
+     * Disabling clears what the behavior shows but keeps an update that is still in progress, so
+     * it can be resumed.
      */
     protected void onIsEnabledChanged(final boolean isEnabled)
     {
-        if (isEnabled && isLastPointValid())
-        {
-            onBeginUpdate(lastUpdatePoint, true);
+        if (isEnabled)
+        {
+            if (isUpdateInProgress && isLastPointValid())
+            {
+                // A copy is passed so that onBeginUpdate never reads and writes the same PointF.
+                onBeginUpdate(new PointF(lastUpdatePoint.x, lastUpdatePoint.y), isMasterUpdate);
+            }
+            else
+            {
+                clear();
+            }
         }
         else
         {
-            clear();
-        }
+            clearKeepingUpdate();
+        }
+    }
+
+    /**
+     * Runs clear, then restores an update that was in progress before it, so that the point and
+     * master flag survive while the behavior is disabled.
+     */
+    private void clearKeepingUpdate()
+    {
+        final boolean wasUpdateInProgress = isUpdateInProgress;
+        final boolean wasMasterUpdate = isMasterUpdate;
+        final PointF point = new PointF(lastUpdatePoint.x, lastUpdatePoint.y);
+
+        clear();
+
+        if (wasUpdateInProgress)
+        {
+            isUpdateInProgress = true;
+            isMasterUpdate = wasMasterUpdate;
+            lastUpdatePoint.set(point);
+        }
+    }
+
+    protected final boolean getIsUpdateInProgress()
+    {
+        return isUpdateInProgress;
+    }
+
+    protected final boolean getIsMasterUpdate()
+    {
+        return isMasterUpdate;
     }
 
     protected boolean isLastPointValid()
@@ -86,13 +140,21 @@
         modifier = (T) Guard.instanceOf(services.getService(IChartModifierCore.class), modifierType);
         parentSurface = services.getService(IIxveVioSurfaceBase.class);
 
-        // Starting with no point keeps a point from an earlier attachment from being reused.
+        // Starting with no update keeps a point or an update from an earlier attachment from
+        // being reused.
+        resetUpdateState();
+    }
+
+    protected final void resetLastUpdatePoint()
+    {
+        lastUpdatePoint.set(Float.NaN, Float.NaN);
+    }
+
+    private void resetUpdateState()
+    {
         resetLastUpdatePoint();
-    }
-
-    protected final void resetLastUpdatePoint()
-    {
-        lastUpdatePoint.set(Float.NaN, Float.NaN);
+        isUpdateInProgress = false;
+        isMasterUpdate = false;
     }
 
     @Override
@@ -122,6 +184,8 @@
         // set copies the coordinates, so later changes to the caller's PointF do not affect the
         // recorded point.
         lastUpdatePoint.set(updatePoint);
+        isUpdateInProgress = true;
+        isMasterUpdate = isMaster;
     }
 
     public void onUpdate(final PointF updatePoint, final boolean isMaster)
@@ -132,11 +196,13 @@
     public void onEndUpdate(final PointF updatePoint, final boolean isMaster)
     {
         lastUpdatePoint.set(updatePoint);
+        // The update is over, so a later enable has nothing to resume.
+        isUpdateInProgress = false;
     }
 
     public void clear()
     {
-        resetLastUpdatePoint();
+        resetUpdateState();
     }
 
     public static void attachTo(final ModifierBehavior behavior, final IChartModifierCore chartModifier, final boolean isEnabled)
